Once a course list is on screen, the personal match list has no way to show that course's list again from the start. A refresh with the same course id is skipped on purpose. Setting the id directly does not change what is shown, and a later refresh with that id is skipped too. So a host that wants to reload the current course, or apply an id it set earlier, cannot. Please add a public way to rebuild the left content for the stored course id on demand. Existing refresh behaviour must stay exactly as it is.

Today `refreshContent(long)` does three things in one body. It returns when there is no host. It returns when the id equals the stored `courseId`. Otherwise it stores the id, and if the id is football or basketball, or the sports constant, it builds an `MTOtherItemFragment` whose arguments carry the id. It then replaces `fl_content_left` with that child through `commitNowAllowingStateLoss`. The two branches differ only in the tag: "MTOtherItemFragment" for the first, "MTTrainListFragment" for the second. The rest of each branch is the same five lines of fragment, bundle and transaction code.

The gap comes from the equality check together with `setCourseId`. The check exists so that repeated refreshes do not rebuild the child, and that is sensible. But it means the same course can never be shown fresh. And `setCourseId` changes the stored id without touching the child. Its own comment admits that a later `refreshContent` with that id is then skipped. A host that sets the id first and wants it applied afterwards, or that simply wants the current list rebuilt, has no path at all.

I want a separate public entry, `reloadContent()`. It rebuilds the child for whatever `courseId` is stored and skips the equality check. I keep it apart from `refreshContent` rather than adding a force flag to it. That way the existing signature and its skipping behaviour stay exactly as they are for the one caller I know of, `MTMainDataFragment`, which calls `personalFragment.refreshContent(TYPE_SHOW_SPORTS_COURSE_ID)`. Taking no argument also fits the `setCourseId` case: the id is already stored, and the host only asks for it to be shown.

To avoid a third copy of the transaction code, I move the branch selection into a private `showCourseContent()`. It returns whether a child was placed. The building and replacing move into a private `replaceContent(String tag)`, which keeps the two tags exactly as they are now. `refreshContent` keeps its host check, its equality check and the assignment, then calls `showCourseContent()`. Its observable behaviour is the same: the same child class, the same "courseId" argument, the same container and tags, and the same immediate commit that is allowed after state loss. The comment about the immediate commit moves with the transaction into the helper, reworded to refer to the refresh or reload having returned.

`reloadContent()` returns a boolean, which gives the host something cheap to check. It returns false when `getHost()` is null. That mirrors the guard in `refreshContent`, since the child fragment manager must not be touched before attachment. It also returns false when the stored id is none of the three course constants, for example -1 before any refresh. In that case the current child, if any, stays in place, just as `refreshContent` leaves it for an unknown id. I do not start clearing the container for unknown ids. That would change what `refreshContent` shows today, and the task does not ask for it.

Two examples. The fragment is attached and has already been refreshed with `COURSE_ID_FOOTBALL`. Calling `refreshContent(COURSE_ID_FOOTBALL)` again returns at the equality check, now and afterwards, and the existing child stays. Calling `reloadContent()` instead replaces `fl_content_left` with a new `MTOtherItemFragment` whose bundle holds the football id under "courseId" and whose tag is "MTOtherItemFragment", and it returns true. In the second example the host calls `setCourseId(COURSE_ID_SPORTS)` while football is shown. Today nothing changes on screen, and `refreshContent(COURSE_ID_SPORTS)` then does nothing either. With the new method, `reloadContent()` places the child tagged "MTTrainListFragment" with the sports id and returns true.

Like `refreshContent`, the reload assumes the view holding `fl_content_left` exists. Calling it after attachment but before the view is created would fail in the same way a refresh would. I leave that as it is and only note it in the javadoc indirectly, by describing the host condition the code actually checks. The caller is probably expected to use it after `initViews`, as refreshes already are.

Comments need mending. The header block says `refreshContent` swaps the child only when the id changes. That stays true, but it should now mention the reload path. The `setCourseId` javadoc says a later refresh with the same id is skipped. That stays true, but it should point to `reloadContent()` as the way to apply the stored id. The `FragmentManager` import stays in use inside `replaceContent`, so no import changes.

A test should pin down several things. Two `refreshContent` calls with the same id leave the first child instance in place. `reloadContent()` after a refresh yields a different child instance with the same tag and the same "courseId" argument. `reloadContent()` after `setCourseId(COURSE_ID_SPORTS)` yields the "MTTrainListFragment" tag. It returns false when the stored id is -1 or unattached, and in both cases the container is left untouched.

@@ -3,6 +3,7 @@
  * from MTMainActivity when the view is set up. refreshContent swaps the child only when the id
  * changes and the id is one of the three course constants. courseId starts at -1, and -1 is also
  * the fallback without an activity, so that first call returns without adding a child.
+ * reloadContent rebuilds the child for the stored id even when it has not changed.
  */
 package cn.caltazo.teambox.model.home.fragment;
 
@@ -53,22 +54,41 @@
         // The same id returns early, so repeated refreshes do not rebuild the child.
         if (courseId == this.courseId) return;
         this.courseId = courseId;
+        showCourseContent();
+    }
+
+    /**
+     * Rebuilds the child for the stored course id even when it has not changed, for example after
+     * setCourseId or when the shown list has to start over. Returns false without a host or when
+     * the stored id is not one of the three course constants; the current child then stays.
+     */
+    public boolean reloadContent() {
+        if (getHost() == null) {
+            return false;
+        }
+        return showCourseContent();
+    }
+
+    private boolean showCourseContent() {
+        if (Constants.COURSE_ID_FOOTBALL == this.courseId || Constants.COURSE_ID_BASKETBALL == this.courseId) { //'学院，征途'
+            replaceContent("MTOtherItemFragment");
+            return true;
+        } else if (Constants.COURSE_ID_SPORTS == this.courseId) { //'体验'
+            replaceContent("MTTrainListFragment");
+            return true;
+        }
+        return false;
+    }
+
+    private void replaceContent(String tag) {
         FragmentManager childFragmentManager = getChildFragmentManager();
-        if (Constants.COURSE_ID_FOOTBALL == this.courseId || Constants.COURSE_ID_BASKETBALL == this.courseId) { //'学院，征途'
-            MTOtherItemFragment mtMatchListFragment = new MTOtherItemFragment();
-            Bundle data = new Bundle();
-            data.putLong("courseId", this.courseId);
-            mtMatchListFragment.setArguments(data);
-            // Runs the replace at once and is also allowed after the state has been saved, so the
-            // new child is in place when refreshContent returns.
-            childFragmentManager.beginTransaction().replace(R.id.fl_content_left, mtMatchListFragment, "MTOtherItemFragment").commitNowAllowingStateLoss();
-        } else if (Constants.COURSE_ID_SPORTS == this.courseId) { //'体验'
-            MTOtherItemFragment supportFragmentManager1 = new MTOtherItemFragment();
-            Bundle data = new Bundle();
-            data.putLong("courseId", this.courseId);
-            supportFragmentManager1.setArguments(data);
-            childFragmentManager.beginTransaction().replace(R.id.fl_content_left, supportFragmentManager1, "MTTrainListFragment").commitNowAllowingStateLoss();
-        }
+        MTOtherItemFragment itemFragment = new MTOtherItemFragment();
+        Bundle data = new Bundle();
+        data.putLong("courseId", this.courseId);
+        itemFragment.setArguments(data);
+        // Runs the replace at once and is also allowed after the state has been saved, so the
+        // new child is in place when refreshContent or reloadContent returns.
+        childFragmentManager.beginTransaction().replace(R.id.fl_content_left, itemFragment, tag).commitNowAllowingStateLoss();
     }
 
     public long getCourseId() {
@@ -77,7 +97,7 @@
 
     /**
      * Changing the id here does not swap the child, and a later refreshContent with this same id
-     * is skipped by the equality check.
+     * is skipped by the equality check. Call reloadContent to show the child for this id.
      */
     public void setCourseId(long courseId) {
         this.courseId = courseId;
